The recommended-users list can only change follow states one row at a time by tapping. A guide screen that wants a "follow all" or "unfollow all" control, or a counter such as "3 followed", has to walk the adapter's internal list itself and then force a full refresh. That refresh reloads every avatar and thumbnail just to swap an icon. The adapter should be able to mark all rows followed or unfollowed at once, and report how many rows are followed, whether all are, and which ones. A follow change should repaint only the follow icon of the affected rows.

Right now follow state lives only in the isFollow field of each GuideDataBean held by the adapter's own list. The only code that changes it is the follow_iv click handler built in onBindViewHolder. That handler flips the bean, swaps the icon between login_follow_selected and login_follow_normal, and calls OnFollowStatus with no arguments. The guide dialog creates the adapter, passes it o.data.list through setData, and later reads the states back through getData(). That is the whole follow API today: one tap per row and a raw list to read.

A bulk control written against that API runs into trouble quickly. A caller can loop over getData() and set isFollow, but then it must tell the adapter to redraw. The only public method this adapter itself declares for that is setData. If the caller passes getData() back in, setData clears this.data and then calls addAll with that same object, which is now empty, so the list is wiped. The caller could call notifyDataSetChanged directly, but that rebinds every row in full. Each full bind runs imageLoaderCircle for the avatar and up to three imageLoaderDefaultCorner calls for the thumbnails, just to change one small icon per row. Counting followed rows also has to be repeated in every caller that wants a badge or a button label.

So the feature belongs in the adapter. I am adding setAllFollow(boolean), getFollowCount(), isAllFollowed() and getFollowedData(). Follow-only changes will use RecyclerView's payload mechanism so rows repaint just the icon. A private String constant serves as the payload token, and the payload-aware onBindViewHolder overload checks for it. When every payload in the list is that token, the overload sets the icon from the bean and returns. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView hands over an empty list whenever a full bind is needed, for example for a freshly created or recycled holder. So the payload path can never leave a row half-drawn.

The icon choice now appears in three places: the full bind, the tap handler, and the new payload bind. I am moving it into one private helper, bindFollowIcon, so the selected and normal resources are chosen in one spot. The full bind and the tap handler both call it.

Payload binds do not run the full onBindViewHolder again, so the follow click listener set there stays in place. Today that listener reads the position parameter captured at bind time. Rows never move within this adapter, so the captured value happens to be right. Still, the listener now outlives any rebind, and reading getAdapterPosition() at tap time is the honest way to find the row the holder shows. If the holder is in the middle of a layout change and returns NO_POSITION, the tap is ignored instead of indexing the list with -1. The toggle still flips the stored bean, not a copy, so getData() and the new counters see it right away. The comment above the full bind currently says the captured position is reused by the follow and photo handlers. The photo handlers actually get fixed indices 0 to 2 and the bean's picList, and the follow handler will no longer use the captured position, so I am rewriting that comment.

Another option would be to make setAllFollow flip the beans and then call notifyDataSetChanged. That is simpler, but it brings back the image reloads on every visible row and cancels item animations, which is the exact cost I want to avoid. I also considered notifyItemRangeChanged over the whole list with the payload. But setAllFollow knows exactly which rows change. Notifying only those with notifyItemChanged(i, token) keeps an unchanged row from being touched at all, and lets the method tell whether anything changed.

That second fact drives the callback. OnFollowStatus currently fires only after a tap. A screen showing a count needs to hear about bulk changes too, so setAllFollow calls the listener once, and only if at least one row changed. It does not fire once per row, because a count label would then redraw many times for a single action. It also does not fire when nothing changed, so a listener that itself calls setAllFollow cannot loop forever on a no-op. I cannot change the interface signature, because the guide dialog probably implements OnFollowStatus() as it is. Instead the interface comment will point listeners to getData() or getFollowCount() and state when the callback fires. The existing null check on mOnFollowStatusListener stays in both paths.

getFollowCount counts beans with isFollow set. isAllFollowed returns true only when the list is not empty and the count equals the size. An empty adapter should not look like "everything followed", or a "follow all" button would show the wrong state before data arrives. getFollowedData returns a new ArrayList of the followed beans in list order. The beans are the adapter's own, so the list itself can be changed without disturbing the adapter, but flipping a bean's field is still visible to it. I will document that.

Example: the dialog calls setData with three users where only the first has isFollow true. Today getFollowCount has no equivalent, and the caller must loop itself to get 1. With the new code, getFollowCount() returns 1 and isAllFollowed() returns false. Calling setAllFollow(true) then sets rows 1 and 2, issues notifyItemChanged(1, token) and notifyItemChanged(2, token), and calls OnFollowStatus once. Afterwards the count is 3 and isAllFollowed() is true. A second setAllFollow(true) changes nothing, notifies nothing, and does not call the listener.

Second example, tapping: with the same three rows after setAllFollow(true), a tap on row 2 reads position 2 from the holder and sets that bean's isFollow to false. It draws login_follow_normal and calls the listener. getFollowCount() is now 2, and getFollowedData() returns the beans at 0 and 1. This is the same visible result the current handler gives; only the source of the index changes.

Edge cases. If a row is off screen, notifyItemChanged with a payload simply means the row gets a full bind when it next appears, and that bind reads the updated bean. If the item animator drops payloads, the overload receives an empty list and does a full bind, which is still correct. If setAllFollow runs before any data arrives, the loop is empty, nothing changes, and the listener is not called. setData, getData, the constructor and the listener setter keep their current signatures and behaviour, so the dialog's existing calls compile and work as before.

The class header comment currently lists only per-tap toggling. It will also mention bulk setting, the summary methods, and the fact that follow changes repaint only the icon.

A test should cover these points. setAllFollow notifies only the rows whose state differs. It calls the listener exactly once, and not at all when nothing changes. getFollowCount, isAllFollowed and getFollowedData agree with the beans, including false for isAllFollowed on an empty list. A bind that carries only the follow payload sets the icon without calling the image loader. A bind with an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * summary of fans, age, role and affection, a follow toggle and up to three photo thumbnails.
  * setData copies the given list into the adapter's own list, and getData returns that internal
  * list. Tapping follow only flips isFollow in the bean and swaps the icon, then notifies the
- * OnFollowStatusListener. Tapping a thumbnail opens UserInfoPhotoActivity with the first three
+ * OnFollowStatusListener. setAllFollow marks every row followed or unfollowed at once, and
+ * getFollowCount, isAllFollowed and getFollowedData summarise the current states. Follow changes
+ * refresh only the follow icon of a row. Tapping a thumbnail opens UserInfoPhotoActivity with the first three
  * photo URLs and the tapped index.
  */
 package com.selvidor.ui.adapter;
@@ -50,10 +52,16 @@
      * Corner radius for thumbnails: 5dp converted to pixels.
      */
     private float cornerWidth = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed, so the
+     * row refreshes its follow icon without reloading the avatar and thumbnails.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * The callback has no arguments, so a listener that needs the follow states must read them
-     * from getData().
+     * from getData() or getFollowCount(). It fires after a follow tap, and once after setAllFollow
+     * when at least one row changed.
      */
     public interface OnFollowStatusListener {
         void OnFollowStatus();
@@ -77,8 +85,21 @@
     }
 
     /**
-     * The position captured here is reused by the follow and photo click handlers set at the end
-     * of this method.
+     * Rebinds only the follow icon when every payload is PAYLOAD_FOLLOW; an empty payload list or
+     * any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecommendUserViewHolder recommendUserViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowIcon(recommendUserViewHolder, this.data.get(position).isFollow);
+            return;
+        }
+        onBindViewHolder(recommendUserViewHolder, position);
+    }
+
+    /**
+     * Full bind of a row. The follow handler set at the end of this method reads the holder's
+     * current position when tapped, because follow-only refreshes do not run this method again.
      */
     @Override
     public void onBindViewHolder(final RecommendUserViewHolder recommendUserViewHolder, final int position) {
@@ -108,11 +129,7 @@
             recommendUserViewHolder.intro_tv.setVisibility(View.INVISIBLE);
         }
 
-        if (data.isFollow) {
-            recommendUserViewHolder.follow_iv.setImageResource(R.mipmap.login_follow_selected);
-        } else {
-            recommendUserViewHolder.follow_iv.setImageResource(R.mipmap.login_follow_normal);
-        }
+        bindFollowIcon(recommendUserViewHolder, data.isFollow);
 
         // A null or empty list hides the whole gallery. Otherwise each slot is shown only if a
         // photo exists at its index. For example, two photos show pic1 and pic2 and make pic3
@@ -155,14 +172,15 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored bean, not a copy, so the new state survives rebinding and is
-                // visible through getData().
-                RecommendListBean.GuideDataBean d = RecommendUserAdapter.this.data.get(position);
+                // visible through getData(). The position is read at tap time so the row toggled
+                // is the one the holder shows now.
+                int current = recommendUserViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendListBean.GuideDataBean d = RecommendUserAdapter.this.data.get(current);
                 d.isFollow = !d.isFollow;
-                if (d.isFollow) {
-                    recommendUserViewHolder.follow_iv.setImageResource(R.mipmap.login_follow_selected);
-                } else {
-                    recommendUserViewHolder.follow_iv.setImageResource(R.mipmap.login_follow_normal);
-                }
+                bindFollowIcon(recommendUserViewHolder, d.isFollow);
                 if (mOnFollowStatusListener != null) {
                     mOnFollowStatusListener.OnFollowStatus();
                 }
@@ -225,6 +243,76 @@
      */
     public List<RecommendListBean.GuideDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks every row followed or unfollowed. Only rows whose state changes are refreshed, and
+     * only their follow icon. The OnFollowStatusListener is notified once if any row changed.
+     */
+    public void setAllFollow(boolean follow) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RecommendListBean.GuideDataBean bean = data.get(i);
+            if (bean.isFollow != follow) {
+                bean.isFollow = follow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                changed = true;
+            }
+        }
+        if (changed && mOnFollowStatusListener != null) {
+            mOnFollowStatusListener.OnFollowStatus();
+        }
+    }
+
+    /**
+     * Number of rows currently marked as followed.
+     */
+    public int getFollowCount() {
+        int count = 0;
+        for (RecommendListBean.GuideDataBean bean : data) {
+            if (bean.isFollow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is followed.
+     */
+    public boolean isAllFollowed() {
+        return !data.isEmpty() && getFollowCount() == data.size();
+    }
+
+    /**
+     * Rows currently marked as followed, in list order, in a new list. The beans are the
+     * adapter's own, not copies.
+     */
+    public List<RecommendListBean.GuideDataBean> getFollowedData() {
+        List<RecommendListBean.GuideDataBean> followed = new ArrayList<>();
+        for (RecommendListBean.GuideDataBean bean : data) {
+            if (bean.isFollow) {
+                followed.add(bean);
+            }
+        }
+        return followed;
+    }
+
+    private void bindFollowIcon(RecommendUserViewHolder holder, boolean isFollow) {
+        if (isFollow) {
+            holder.follow_iv.setImageResource(R.mipmap.login_follow_selected);
+        } else {
+            holder.follow_iv.setImageResource(R.mipmap.login_follow_normal);
+        }
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
